A screen that needs both the camera and storage writing has to make two separate permission requests today. The platform handles only one permission request per activity at a time, so two made back to back do not both get a proper answer. We want a way to ask for both together, in one request. The activity should still hear about each permission separately, through the callbacks it already has. A permission that is already held should be reported as granted at once. If the request is interrupted without any answer, both should be reported as denied. Single requests must keep working as they do.

The class knows two requests, each with its own code: STORAGE_REQUEST_CODE is 1 and CAMERA_REQUEST_CODE is 2. Each has an array holding exactly one permission. A caller who needs both has to call requestCameraPermission and requestStoragePermission in turn. BaseActivity calls both of these today, and passes every system answer on to handlePermissionResult.

Calling them one after the other is not a good substitute for a joint request. On recent Android versions, an activity with a permission request still open gets its second one answered immediately with empty arrays, before the user has been asked anything about it. The code would then treat that empty array as the answer to a question nobody saw. Chaining the second request from the first one's callback would avoid that, but it would push the sequencing into every activity and tie the camera callbacks to storage.

So I want one system request that names both permissions, under a third code, CAMERA_AND_STORAGE_REQUEST_CODE, with the value 3. The comment above the codes speaks of two codes and of tying a result to its permission. With a joint request both phrases become wrong, so the comment has to say that a code identifies a request and that all the codes must differ. Whether BaseActivity or a subclass already uses 3 for a permission request of its own still has to be checked.

The joint request only makes sense when both permissions are missing. If either is held, at most one question is left, and the single request methods already cover that situation: they call the granted handler for what is held and ask the system for the rest. Delegating to them in that case means the joint path never asks again for something the user has granted, and there is never more than one system request open. With the camera held and storage missing, for example, onCameraPermissionGranted runs at once and only storage is requested, under code 1.

For the answer, I considered giving the joint request callbacks of its own, such as one for everything granted. That would need new methods on the activity, and it would blur the case where the user allows one permission and refuses the other. The activity already has granted, denied and rationale methods for each permission, so the joint answer is better split in two and reported through those. The simplest way to split it is to call handlePermissionResult once per permission with the matching single code and a one-element array. The existing branches then decide everything, including the target SDK check, and no decision logic is duplicated. The recursion goes one level deep, since codes 1 and 2 never lead back to the joint handler.

Splitting depends on position. The platform returns results in the order the permissions were passed, so index 0 is the camera and index 1 is storage only as long as CAMERA_AND_STORAGE_PERMISSIONS lists them that way. Nothing in the compiler would catch a swap, so the array carries a comment saying so.

Take a joint answer of code 3 with the values 0 and -1, meaning camera granted and storage refused. Under the present lines, 3 equals neither known code, so no callback runs at all. Under the new ones, the camera branch receives an array holding 0 and calls onCameraPermissionGranted, while the storage branch receives an array holding -1 and ends in onStoragePermissionDenied or the storage rationale, as a lone refusal would. An answer of code 2 with the value 0 goes past the new comparison and reaches the camera branch as before.

An interrupted request needs care, because its array is empty and reading index 0 would throw. When the length does not match the number of permissions asked for, I report both as denied through onCameraPermissionDenied and onStoragePermissionDenied and stop there. Neither rationale method is called in that case, because the user has not refused anything. One effect remains: if both permissions are refused and the system wants no further rationale for either, both showCameraRationale and showStorageRationale run, one after the other. That is consistent with reporting each permission separately, but how the two look together on screen should be checked.

Tests should pin down the mixed answer in both directions, so that a swapped order fails, and the empty array, which must give exactly two denied callbacks and no rationale. On the request side, they should cover neither, one and both permissions held, and confirm that the system is asked once, once and not at all. Codes 1 and 2 deserve a check too, to show that single requests still reach only their own callbacks.

@@ -3,7 +3,8 @@
  * behalf of a BaseActivity. A request method either calls the activity's granted handler at once,
  * when the permission is already held, or asks the system using a request code. The activity
  * forwards the system's answer to handlePermissionResult, which matches that code and calls back
- * the activity's granted, denied or rationale method.
+ * the activity's granted, denied or rationale method. Both permissions can also be asked for in
+ * one system request; each of them still gets its own callback.
  */
 package com.evmedor.ifdive.ui;
 
@@ -15,13 +16,20 @@
 final class ActivityPermissionHelper {
 
     /**
-     * Request codes tie a system result back to its permission, so the two codes here must differ
+     * Request codes tie a system result back to its request, so all the codes here must differ
      * from each other.
      */
     private static final int STORAGE_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
+    private static final int CAMERA_AND_STORAGE_REQUEST_CODE = 3;
     private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    // The system answers in the order asked, and handleCameraAndStorageResult relies on this
+    // order: camera first, storage second.
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private ActivityPermissionHelper() {
     }
@@ -34,6 +42,21 @@
         }
     }
 
+    /**
+     * Asks for both permissions in a single system request. When at least one of them is already
+     * held, no more than one is left to ask for, and the single request methods do the work.
+     */
+    public static void requestCameraAndStoragePermissions(BaseActivity activity) {
+        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_PERMISSIONS)
+                || PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+            requestCameraPermission(activity);
+            requestStoragePermission(activity);
+        } else {
+            ActivityCompat.requestPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS,
+                    CAMERA_AND_STORAGE_REQUEST_CODE);
+        }
+    }
+
     public static void requestStoragePermission(BaseActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
             activity.onStoragePermissionGranted();
@@ -43,7 +66,9 @@
     }
 
     public static void handlePermissionResult(BaseActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode == STORAGE_REQUEST_CODE) {
+        if (requestCode == CAMERA_AND_STORAGE_REQUEST_CODE) {
+            handleCameraAndStorageResult(activity, grantResults);
+        } else if (requestCode == STORAGE_REQUEST_CODE) {
             // When the target SDK is below 23, the grant array is not consulted: the current
             // permission state alone decides, and a missing permission ends as denied.
             if (PermissionUtils.getTargetSdkVersion(activity) < 23
@@ -84,4 +109,20 @@
             }
         }
     }
+
+    /**
+     * Splits the answer to the combined request and handles each part as if its permission had
+     * been asked for alone. An interrupted request comes back without results: the user has
+     * refused nothing, so both permissions are reported as denied and no rationale is shown.
+     */
+    private static void handleCameraAndStorageResult(BaseActivity activity, int[] grantResults) {
+        if (grantResults.length != CAMERA_AND_STORAGE_PERMISSIONS.length) {
+            activity.onCameraPermissionDenied();
+            activity.onStoragePermissionDenied();
+            return;
+        }
+
+        handlePermissionResult(activity, CAMERA_REQUEST_CODE, new int[]{grantResults[0]});
+        handlePermissionResult(activity, STORAGE_REQUEST_CODE, new int[]{grantResults[1]});
+    }
 }
